The search screen forgets what the user was doing when the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The fragment saves neither the typed text nor which of the tracks, albums and artists sections were collapsed, so every section opens expanded again. Please make the screen come back as it was left: same text in the search box, results filtered by it, same sections collapsed. The empty view must not appear while the list is still loading during a restore. A first opening and ordinary reloads should behave as they do now.

The fragment already cares about part of this state. When the list reloads, `loadData` copies the sections currently in the adapter and passes their expanded flags on by position, so a restore event does not reopen a section the user has closed. That memory lives only in the adapter, though, and `onViewCreated` builds a fresh `SearchResultAdapter` each time. Once the screen is rebuilt there is no previous section to read from, and the fallback in each `setExpanded` call is true.

The typed text is in a similar position. `onQueryTextChange` trims and lower-cases it, gives it to the adapter as a filter and keeps no copy. Nothing in the fragment writes it to the instance state or reads it back, even though `onViewCreated` receives `savedInstanceState`. The platform may restore the inner text field by itself if that field has an id, but I don't want the feature to rest on that. If it does happen, the same text is simply set twice.

Take a user who types " Rock " and collapses albums. Under the present code the filter is "rock" and the flags are true, false, true. After a rebuild the new adapter has no sections, `selectSearch` has size 0, and the check for albums, `selectSearch.size() <= 1`, is true, so albums opens expanded. With the new code the bundle holds " Rock " and the array true, false, true. The box shows " Rock " again, the filter is "rock", and `isExpanded(expanded, 1)` returns false, so albums stays closed.

I save the raw text rather than the filter. The filter is a lossy form of what was typed, and putting "rock" in the box where the user had left " Rock " would be a small but visible change. Deriving the filter from the raw text in one place, `applyFilter`, means typing and restoring cannot drift apart.

For the sections a boolean array by position is enough, because `loadData` always builds tracks, albums and artists in that order and already matches them by position. Saving the sections themselves would put whole lists of media into the bundle, which is wasteful and goes stale, since the library is queried again anyway. Retaining the fragment instance is another route, but it would only help with rotation and not when the process is killed.

`getExpandedSections` is the single source for the flags. If the adapter has sections it reads them, otherwise it returns the array held in the field. That fallback matters when the state is saved a second time before the first load has finished: the adapter is still empty, and without it the saved flags would be overwritten with nothing. It also covers a view rebuilt on the same fragment instance, because `onViewCreated` takes the flags from the old adapter before replacing it.

In `loadData` I set the three flags together after the queries instead of one after each query. The rule is unchanged: a position with no known flag is expanded, and otherwise the earlier flag wins. On a first opening the array is null, so all three sections are expanded, as today. The only shift is that the tracks and albums flags are read slightly later, so a collapse made while the queries run is more likely to be respected than before.

The order inside `onViewCreated` needs care. Setting text on the search field probably calls `onQueryTextChange` at once, and that method uses both the adapter and, through `updateEmptyState`, the empty view helper. The query therefore goes back only after both exist. I also apply the filter directly in `restoreQuery`, so the result does not depend on whether the search view reports a change made from code.

There is a trap in that path. Before the first load the adapter has no sections and so probably no items, which means `updateEmptyState` would show the empty view for a list that is merely still loading. `restoreQuery` ends with `hideEmpty`, in the same main-thread call, so nothing wrong gets drawn, and `onDataLoaded` decides properly once the sections arrive. I leave `updateEmptyState` itself alone, because changing it would alter what happens when someone types during a normal first load.

Two things outside this class still have to be checked. The filter is set before the sections arrive, so the adapter has to keep it across `setSections`; it probably does, since a reload with a query already typed needs the same. And the search activity places the fragment with a `replace` call on `SearchFragment.newInstance()`. If it does that on every creation and not only the first, the restored fragment is swapped for a blank one and the activity needs a condition there. `newInstance()` keeps its signature, so that call still compiles and gets a blank search.

Other edge cases are small. An empty query makes `restoreQuery` return at once, so a fresh screen never touches the filter or the empty view early. A bundle without the query key yields an empty string, and one without the array yields null, which means everything expanded. An array shorter than the number of sections also falls back to expanded, so adding a section later would not break on old saved state. The cursor goes to the end of the restored text, using the field's own length so that a length limit on the field cannot make the position invalid.

A test should recreate the fragment with " Rock " typed and albums collapsed, then check the box text, the filtered rows and the three flags. A second should save and recreate twice before any load completes and expect the same flags at the end. A third should restore a query and confirm that the empty view stays hidden until the load returns, then appears if nothing matches. The last should open the screen with no saved state and find an empty box and three expanded sections, which pins the behaviour that must not move.

@@ -4,7 +4,9 @@
  * to the adapter in onDataLoaded, and the empty view is updated after each load or filter change.
  * Tapping a song starts playback of the whole set on a pool thread, tapping an album opens its
  * screen, and a row's menu icon opens an item or playlist dialog. A RestoreEvent that touches the
- * searched set reloads the list; MusicChangedEvent rebinds the rows.
+ * searched set reloads the list; MusicChangedEvent rebinds the rows. The typed query and the
+ * expanded flags of the sections are kept in the instance state and put back when the screen is
+ * rebuilt.
  */
 package app.video.ui;
 
@@ -57,6 +59,17 @@
 
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchResultAdapter.OnItemClickListener {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXPANDED = "search_expanded_sections";
+
+    /**
+     * Text of the search box as typed, before it is turned into a filter.
+     */
+    private String queryText = "";
+    /**
+     * Expanded flags by section position, used while the adapter has no sections; null if unknown.
+     */
+    private boolean[] expandedSections;
     private SearchView searchView;
     private SearchResultAdapter adapter;
     private EmptyViewController emptyHelper;
@@ -90,11 +103,18 @@
 
         MusicRecyclerView recyclerView = va.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Read before the adapter is replaced, in case only the view is being rebuilt.
+        expandedSections = getExpandedSections();
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY, "");
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         adapter = new SearchResultAdapter(activity);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
         emptyHelper = new EmptyViewController(recyclerView, va.findViewById(R.id.layout_list_empty));
+        restoreQuery();
         reloadList();
     }
 
@@ -111,6 +131,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
+        outState.putBooleanArray(STATE_EXPANDED, getExpandedSections());
+    }
+
+    private void restoreQuery() {
+        if (queryText.isEmpty()) {
+            return;
+        }
+        searchView.getEditText().setText(queryText);
+        searchView.getEditText().setSelection(searchView.getEditText().length());
+        applyFilter();
+        // Nothing is loaded yet, so an empty adapter does not mean that there are no results.
+        emptyHelper.hideEmpty();
+    }
+
+    private void applyFilter() {
+        // Example: " Rock " becomes the filter "rock".
+        adapter.setFilter(queryText.trim().toLowerCase());
+    }
+
+    private boolean[] getExpandedSections() {
+        if (adapter == null || adapter.getSectionCount() <= 0) {
+            return expandedSections;
+        }
+        List<SearchSection> sections = new ArrayList<>(adapter.getSections());
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).isExpanded();
+        }
+        return expanded;
+    }
+
+    private static boolean isExpanded(boolean[] expanded, int position) {
+        // A section without a known flag starts expanded.
+        return expanded == null || position >= expanded.length || expanded[position];
+    }
+
+    @Override
     public void close() {
         // The keyboard is hidden before the base close runs.
         KeyboardUtil.hideKeyboard(searchView.getEditText(), activity);
@@ -119,28 +179,24 @@
 
     @Override
     protected Object loadData(Object param) {
-        // Sections from the previous load keep their expanded state
-        List<SearchSection> selectSearch = new ArrayList<>();
-        // Sections are matched by position, so the previous tracks, albums and artists sections
-        // pass their expanded flags on to the new ones.
-        if (adapter.getSectionCount() > 0) {
-            selectSearch.addAll(adapter.getSections());
-        }
         List<SearchSection> searchResults = new ArrayList<>(3);
         SearchSection section1 = new SearchSection(R.string.tracks);
         section1.setMediaItems(MediaQuery.queryItems(0, mediaSet, mediaSet.getId() < 0));
-        // Example: on the first load the list is empty, so all three sections start expanded; if
-        // albums was collapsed, index 1 is false and the new albums section stays collapsed.
-        section1.setExpanded(selectSearch.size() <= 0 || selectSearch.get(0).isExpanded());
         searchResults.add(section1);
         SearchSection section2 = new SearchSection(R.string.albums);
         section2.setMediaSets(MediaQuery.queryMediaSets(0, -5, true));
-        section2.setExpanded(selectSearch.size() <= 1 || selectSearch.get(1).isExpanded());
         searchResults.add(section2);
         SearchSection section3 = new SearchSection(R.string.artists);
         section3.setMediaSets(MediaQuery.queryMediaSets(0, -4, true));
-        section3.setExpanded(selectSearch.size() <= 2 || selectSearch.get(2).isExpanded());
         searchResults.add(section3);
+        // Sections are matched by position, so the tracks, albums and artists sections of the
+        // previous load, or of the saved state, pass their expanded flags on to the new ones.
+        // Example: on a first opening no flags are known, so all three sections start expanded;
+        // if albums was collapsed, index 1 is false and the new albums section stays collapsed.
+        boolean[] expanded = getExpandedSections();
+        for (int i = 0; i < searchResults.size(); i++) {
+            searchResults.get(i).setExpanded(isExpanded(expanded, i));
+        }
         return searchResults;
     }
 
@@ -152,8 +208,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: " Rock " becomes the filter "rock".
-        adapter.setFilter(newText.trim().toLowerCase());
+        queryText = newText;
+        applyFilter();
         updateEmptyState();
         return false;
     }
